The payment server has two result codes that mean "this order was already processed": one for a repeated order and one for a repeated supplier order number. Only the first is reported to the SDK as a duplicated order. The second falls into the consumer error range and comes back as a generic consumer failure. Client code that handles duplicated orders on purpose, for example to settle a purchase that was already credited, therefore misses this case. Both duplicate codes should produce the duplicated-order error. The other mappings, and the header and method comments, should stay correct.

errorCodeFromResultCode switches on the raw server code. Four values have their own case: SUCCESS, DUPLICATE_ORDER, THIRD_PARTY_SERVER_ERROR and SUPPLIER_ERROR. Anything else goes to the default branch, which first asks isConsumerError (inclusive 10 to 19), then isPaymentServerInternalError (inclusive 30 to 39), and otherwise returns TRANSACTION_UNKNOWN. The comment above the switch says this directly: exact matches win over the bands, so 13 maps to the duplicated-order error and not to consumer failure.

The gap is DUPLICATE_OPPOSITEID, which is 14. Its doc comment describes a duplicated supplier order number. It is the same kind of outcome as DUPLICATE_ORDER: the server has already seen this purchase, only under a different identifier. Because it has no case of its own, it falls through to the default branch. There isConsumerError(14) is true, so the method returns TRANSACTION_CONSUMER_FAILURE. A duplicate reported under the supplier's id is indistinguishable from a bad argument or a failed verification.

This matters because the SDK turns both the extract result and the order result type into GspErrorCode through this method. A caller that treats TRANSACTION_DUPLICATED_ORDER as "already handled, clean up" and TRANSACTION_CONSUMER_FAILURE as "this purchase is broken" will take the wrong path whenever the server flags the supplier order id as repeated.

I considered simply stacking a second case label, DUPLICATE_OPPOSITEID, onto the existing DUPLICATE_ORDER case. That would be the smallest fix. I prefer a small public predicate, isDuplicateOrder, next to isConsumerError and isPaymentServerInternalError. The file already expresses its classification as such helpers, and a caller that holds the raw code can then ask the same question without repeating the two constants. With that helper, the DUPLICATE_ORDER case leaves the switch. The default branch checks isDuplicateOrder before the consumer band, so the single place that decides "duplicate" is the helper.

The order of checks in the default branch is the crucial point. Both 13 and 14 lie inside 10 to 19, so isDuplicateOrder must be tested before isConsumerError. Otherwise the band would swallow them exactly as it does today. The remaining switch cases, SUCCESS, THIRD_PARTY_SERVER_ERROR and SUPPLIER_ERROR, are all outside the consumer band and keep their results. The internal band check and the TRANSACTION_UNKNOWN fallback are untouched.

Two examples show the difference. For 14, the current code reaches the default branch, isConsumerError(14) is true, and the result is TRANSACTION_CONSUMER_FAILURE. With the change, isDuplicateOrder(14) is true first and the result is TRANSACTION_DUPLICATED_ORDER. For 13, the current code hits the explicit case and returns TRANSACTION_DUPLICATED_ORDER. After the change it reaches the default branch, isDuplicateOrder(13) is true, and it still returns TRANSACTION_DUPLICATED_ORDER. The visible result for 13 does not change.

The neighbouring codes must stay as they are. 12 is not a duplicate, so it still reaches isConsumerError and gives TRANSACTION_CONSUMER_FAILURE. ORDER_NOT_FOUND, 15, is also still a consumer failure. A missing order is the opposite of a duplicate, and it must not be pulled in. 31 still gives TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR, 40 still gives TRANSACTION_GAME_SERVER_ERROR, 25 still gives TRANSACTION_UNKNOWN and 0 still gives SUCCESS. All existing assertions against the method keep their results. isConsumerError itself does not change: 13 and 14 remain in its band, which is still true of the raw codes. Only the mapping reports them separately.

Several comments become false or incomplete and need updating. The file header says the method "checks single codes first and then the bands". It should now mention the duplicate codes checked before the bands. The comment above the switch should name both 13 and 14 as duplicated orders even though they sit in the consumer band. The default branch gets a short comment explaining why the duplicate check has to come before the band check. The isConsumerError javadoc should note that its band contains the two duplicate codes and that errorCodeFromResultCode reports them as duplicated orders. The new helper gets a javadoc in the same style as isConsumerError.

The only change a caller will notice is that 14 now yields TRANSACTION_DUPLICATED_ORDER instead of TRANSACTION_CONSUMER_FAILURE, plus the new public isDuplicateOrder method. Constant names and values stay the same, including the misspelled INTENAL_ prefix that other code may reference.

A test should pin down that errorCodeFromResultCode(14) returns TRANSACTION_DUPLICATED_ORDER, and that 13 still does. It should also check that 12 and 15 still return TRANSACTION_CONSUMER_FAILURE, so the duplicate check is shown not to leak into the rest of the band. Finally, it should confirm that isDuplicateOrder is true for 13 and 14 and false for 12, 15 and 0, while isConsumerError stays true for 14.

@@ -1,8 +1,9 @@
 /*
  * Defines the payment server's numeric result codes and maps them to the SDK's GspErrorCode
  * values. The codes fall into bands: 0 success, 10 to 19 consumer errors, 20 third-party server,
- * 30 to 39 internal errors and 40 supplier. errorCodeFromResultCode checks single codes first and
- * then the bands.
+ * 30 to 39 internal errors and 40 supplier. errorCodeFromResultCode checks single codes first,
+ * then the two duplicate codes (DUPLICATE_ORDER and DUPLICATE_OPPOSITEID, which both lie inside the
+ * consumer band) and then the bands.
  */
 package com.misarel.gsp.android.payment;
 
@@ -80,15 +81,13 @@
     public static final int SUPPLIER_ERROR = 40;
 
     public static GspErrorCode errorCodeFromResultCode(int code) {
-        // Exact matches win over the bands, so 13 maps to the duplicated-order error rather than
-        // to consumer failure. By the band checks, 12 gives consumer failure, 31 gives the payment
+        // Single codes and the duplicate codes win over the bands, so both 13 and 14 map to the
+        // duplicated-order error rather than to consumer failure, even though they lie inside the
+        // consumer band. By the band checks, 12 gives consumer failure, 31 gives the payment
         // server error and 25 gives unknown.
         switch (code) {
         case ResultCode.SUCCESS:
             return GspErrorCode.SUCCESS;
-
-        case ResultCode.DUPLICATE_ORDER:
-            return GspErrorCode.TRANSACTION_DUPLICATED_ORDER;
 
         case ResultCode.THIRD_PARTY_SERVER_ERROR:
             return GspErrorCode.TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR;
@@ -97,7 +96,11 @@
             return GspErrorCode.TRANSACTION_GAME_SERVER_ERROR;
 
         default:
-            if (ResultCode.isConsumerError(code)) {
+            // Both duplicate codes sit inside the consumer band, so they have to be picked out
+            // before the band check would report them as a plain consumer failure.
+            if (ResultCode.isDuplicateOrder(code)) {
+                return GspErrorCode.TRANSACTION_DUPLICATED_ORDER;
+            } else if (ResultCode.isConsumerError(code)) {
                 return GspErrorCode.TRANSACTION_CONSUMER_FAILURE;
             } else if (ResultCode.isPaymentServerInternalError(code)) {
                 return GspErrorCode.TRANSACTION_GSP_PAYMENT_SERVER_PAY_ERROR;
@@ -109,6 +112,9 @@
 
     /**
      * check the code is a consumer error or not
+     * <p>
+     * The band also contains DUPLICATE_ORDER and DUPLICATE_OPPOSITEID; errorCodeFromResultCode
+     * reports those as duplicated orders instead, see isDuplicateOrder.
      * 
      * @param code
      *            the error code
@@ -123,4 +129,16 @@
         // The inclusive range 30 to 39 also covers CONFIG_ERROR, DB_ERROR and LOGIC_ERROR.
         return code >= INTENAL_ERROR_START && code <= INTENAL_ERROR_END;
     }
+
+    /**
+     * check the code reports an order the payment server has already seen, either by the order
+     * itself or by the supplier's order number
+     * 
+     * @param code
+     *            the error code
+     * @return true if duplicate order
+     */
+    public static boolean isDuplicateOrder(int code) {
+        return code == DUPLICATE_ORDER || code == DUPLICATE_OPPOSITEID;
+    }
 }
